The product detail page is blank until the detail request answers. If the request is slow or fails, the user sees an empty page, even though the page was opened with the product's name, picture and prices already in hand. The details that do arrive are only drawn. The cart keeps working with the list item's copy of the product. An empty or malformed promotion price in the details crashes the page.

Wanted: the page shows the product it was opened with straight away, then shows the full details over it. The cart uses the loaded details when they are for the same product. A bad promotion price falls back to the normal sale price instead of crashing.

Today `initViews` reads the `Goods` from the "goodsBean" extra, stores it in the `goods` field and keeps its id in `goodsId`. It then asks the presenter for the full details through `requestGoodsDetail`. Nothing is drawn at that point. The name, prices, big picture and detail picture appear only when `showGoods` hands the loaded object to `bindGoods`. The screen can be opened from the store list (`StoreFragment` builds the intent for it), and that list item already carries a name, a sale price and probably a big picture. So the wait for the network is an empty page for no good reason. If the request fails, `showError` goes to `handleError`, and the page stays empty except for the cart bar.

The second gap is what happens to the loaded details. `showGoods(Goods goods)` passes its argument straight to `bindGoods`, whose parameter shadows the field. The `goods` field, which `addToCart`, `removeFromCart` and `updateSummary` all use, stays the list item's object for the whole life of the activity. Whatever the cart manager stores for this product is therefore the thinner list copy, not the details the user is looking at.

The first step is to call `bindGoods(goods)` in `initViews` right after `goodsId` is set, before `requestGoodsDetail`. ButterKnife views are probably bound by the base class before `initViews` runs, since the activity already relies on them in the count callbacks. The `goods` field is already set at that point, so the `notifyCount(this)` call at the end of `bindGoods` reaches `updateSummary` safely. That also gives the minus button and count their right state from the first frame, not only after the load.

Binding twice means `bindGoods` has to be safe to run again over views it has already filled. Most of it already is. The icon is reloaded through Glide either way. The name is only overwritten when the details have one, which is the behaviour I want, because the list name stays if the details come back without a name. The info text is either shown with new text or hidden. The strike-through flag is OR-ed in, so repeating it changes nothing.

The detail picture is not safe to bind twice. The current code only hides `iv_goods_pic` when the picture list is missing. A list whose `getGoodsPicInfo()` is empty leaves the visibility as it was. Take a list item with a picture URL, followed by details whose picture list has an empty URL. Today this cannot happen because the binding runs once. With the early binding, the first pass would make the picture visible and load it, and the second pass would leave that stale picture on screen. So the picture part moves into its own method, `bindGoodsPic`. It hides the view when the list is null or its URL is empty, and otherwise shows and loads it. The comment that describes the old "visibility unchanged" rule becomes false and goes away with it. The zero-size fallback to `DEFAULT_PIC_SIZE` stays exactly as it is: a 0 x 400 picture is still requested at 560 x 400.

The price part has a real crash today. `Double.parseDouble(promotionPrice)` runs whenever the promotion string is non-null. An empty string is non-null, and `parseDouble("")` throws `NumberFormatException`, as does any non-numeric text. That exception currently comes out of `showGoods`. Once the list item is bound in `initViews`, it would come out of activity startup instead, which makes the page impossible to open at all. I move the price into `bindPrice` and parse the promotion through a small `parsePromotionPrice` helper. The helper returns null for a null, blank or unparseable string, logs the bad value through `LogFacade.debug` the way the file already logs, and returns the parsed value otherwise. A null result takes the existing "no promotion" branch: the sale price becomes the unit price and `tvOldPrice` is hidden.

Two examples show the effect. With promotion "9.90" and sale price 12.0, the current code shows 9.90 as the real price and 12.0 struck through. The new code does the same, because "9.90" parses to 9.9 and follows the same branch with the same formatting calls. With promotion "" and sale price 12.0, the current code throws from `parseDouble` and the activity crashes. The new code shows 12.0 as the real price and hides the old-price view. A promotion of " 8.5 " with surrounding spaces now parses after trimming, where `parseDouble` would also have accepted it, so that case does not change.

I considered a catch around the whole of `bindGoods` instead. It would swallow failures in the picture and text parts too, and it would leave the price view half-updated. Parsing just the one string keeps every other rule intact. The comment that says a non-numeric promotion string makes `parseDouble` throw has to be rewritten to describe the fallback.

In `showGoods`, the loaded object should become the field the cart works with, but only when its `getGoodsId()` equals `goodsId`. The cart is keyed by id, as `getGoodsCount(goods.getGoodsId())` in `updateSummary` suggests. Swapping in an object with a missing or different id would split this product's count between two keys, and the page would show 0 while the cart bar shows items. On a mismatch I keep the list object for the cart, log it, and still draw the details, which is what the screen does today. A null result from the presenter is ignored. `bindGoods` already treats null as "draw nothing", and assigning null to the field would break `updateSummary`.

I looked at the other possible home for the early drawing, `requestGoodsDetail`. It skips the load entirely when `goodsId` is null. Drawing inside it would tie the list display to having an id, and a product without an id should still show what the list gave. Putting the call in `initViews` before the request keeps the two concerns apart. It also means the null-id case now shows something instead of nothing.

The Javadoc on the `goods` field says the field is set from the intent and must be non-null. It needs to mention that `showGoods` may replace it with the matching details. The non-null requirement still holds, because the replacement only happens with a non-null object. The comment in `initViews` about where the full details arrive is updated to say the list item is drawn first.

Callers see no change in how the activity is started. It still reads "goodsBean" and still fails the same way if the extra is missing, since `goods.getGoodsId()` runs before anything new. The click binding that the view-binding class calls, `onClick(View)`, is untouched. Nothing about the presenter contract changes either: `showGoods`, `showLoading`, `hideLoading` and `showError` keep their signatures.

A test should start the activity with a `Goods` whose name and sale price are set and check that the name and price text are filled before the presenter answers. It should deliver details whose promotion price is an empty string and check that no exception escapes, the old-price view is gone, and the real price shows the sale price. It should deliver details whose picture list has an empty URL after a list item with a picture and check that `iv_goods_pic` ends up gone. Finally, it should deliver details with the same id, tap plus, and check that the cart manager received the loaded object. The same tap after details with a different id should still add the list object.

@@ -93,8 +93,9 @@
     @BindView(R2.id.iv_goods_pic)
     ImageView iv_goods_pic;
     /**
-     * Set from the intent in initViews; it must be non-null, since its id is read at once and
-     * updateSummary reads it again.
+     * Set from the intent in initViews and replaced in showGoods by the loaded details when their
+     * id matches; it must be non-null, since its id is read at once and updateSummary reads it
+     * again.
      */
     private Goods goods;
     private String goodsId;
@@ -205,8 +206,9 @@
         EventBus.getDefault().register(this);
         goods = (Goods) getIntent().getSerializableExtra("goodsBean");
         goodsId = goods.getGoodsId();
-        // The list item's goods object gives the id; the full details arrive later through
-        // showGoods.
+        // The list item's goods object gives the id and is drawn at once, so the page is not empty
+        // while the full details load; they arrive later through showGoods and are drawn over it.
+        bindGoods(goods);
         requestGoodsDetail();
     }
 
@@ -272,6 +274,16 @@
 
     @Override
     public void showGoods(Goods goods) {
+        if (goods == null) {
+            return;
+        }
+        // The loaded details become the goods the cart works with only when they describe the
+        // product this page was opened for; otherwise the list item's goods stay in use.
+        if (goodsId != null && goodsId.equals(goods.getGoodsId())) {
+            this.goods = goods;
+        } else {
+            LogFacade.debug(tag, "loaded goods id does not match " + goodsId);
+        }
         bindGoods(goods);
     }
 
@@ -307,48 +319,69 @@
             } else {
                 tv_goods_info.setVisibility(View.GONE);
             }
-            GoodsPic goodSInfoPicList = goods.getGoodSInfoPicList();
-            // A picture list with an empty picture URL leaves the view's visibility unchanged;
-            // only a missing list hides it.
-            if (goodSInfoPicList != null) {
-                if (!TextUtils.isEmpty(goodSInfoPicList.getGoodsPicInfo())) {
-                    iv_goods_pic.setVisibility(View.VISIBLE);
-                    int picWidth = goodSInfoPicList.getWidth();
-                    int picHeight = goodSInfoPicList.getHeight();
-                    // A width or height of 0 falls back to 560, so a 0 x 400 picture is requested
-                    // at 560 x 400.
-                    if (picWidth == 0) {
-                        picWidth = DEFAULT_PIC_SIZE;
-                    }
-                    if (picHeight == 0) {
-                        picHeight = DEFAULT_PIC_SIZE;
-                    }
-                    Glide.with(context).load(goodSInfoPicList.getGoodsPicInfo()).override(picWidth, picHeight).into(iv_goods_pic);
-                }
-            } else {
-                iv_goods_pic.setVisibility(View.GONE);
-            }
-            double unitPrice;
-            String promotionPrice = goods.getPromotionPrice();
-            // With a promotion price, that price is the unit price and the sale price is shown
-            // struck through, e.g. promotion "9.90" over sale 12.0; without one, the sale price is
-            // shown and the old-price view is hidden. A non-numeric promotion string makes
-            // parseDouble throw.
-            if (promotionPrice != null) {
-                unitPrice = Double.parseDouble(promotionPrice);
-                String tvOldPriceStr = AmountFormatUtils.formatAmountFull(goods.getSalePrice(), true, false);
-                tvOldPrice.setText(tvOldPriceStr);
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                unitPrice = goods.getSalePrice();
-                tvOldPrice.setVisibility(View.GONE);
-            }
-            String tvRealPriceStr = AmountFormatUtils.formatAmountFull(unitPrice, true, false);
-            tvRealprice.setText(StringUtil.makeSmallPrefixSpan(context, tvRealPriceStr));
+            bindGoodsPic(goods.getGoodSInfoPicList());
+            bindPrice(goods);
             // Refreshes cart counts now that the product's views are filled in.
             ShopCartManager.getInstance().notifyCount(this);
         }
     }
 
+    /**
+     * Shows the detail picture, or hides the view when there is no picture list or its URL is
+     * empty, so binding again never leaves an earlier picture on screen.
+     */
+    private void bindGoodsPic(GoodsPic goodSInfoPicList) {
+        if (goodSInfoPicList == null || TextUtils.isEmpty(goodSInfoPicList.getGoodsPicInfo())) {
+            iv_goods_pic.setVisibility(View.GONE);
+            return;
+        }
+        iv_goods_pic.setVisibility(View.VISIBLE);
+        int picWidth = goodSInfoPicList.getWidth();
+        int picHeight = goodSInfoPicList.getHeight();
+        // A width or height of 0 falls back to 560, so a 0 x 400 picture is requested
+        // at 560 x 400.
+        if (picWidth == 0) {
+            picWidth = DEFAULT_PIC_SIZE;
+        }
+        if (picHeight == 0) {
+            picHeight = DEFAULT_PIC_SIZE;
+        }
+        Glide.with(context).load(goodSInfoPicList.getGoodsPicInfo()).override(picWidth, picHeight).into(iv_goods_pic);
+    }
+
+    private void bindPrice(Goods goods) {
+        double unitPrice;
+        Double promotionPrice = parsePromotionPrice(goods.getPromotionPrice());
+        // With a promotion price, that price is the unit price and the sale price is shown
+        // struck through, e.g. promotion "9.90" over sale 12.0; without one, or with a blank or
+        // non-numeric promotion string, the sale price is shown and the old-price view is hidden.
+        if (promotionPrice != null) {
+            unitPrice = promotionPrice;
+            String tvOldPriceStr = AmountFormatUtils.formatAmountFull(goods.getSalePrice(), true, false);
+            tvOldPrice.setText(tvOldPriceStr);
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            unitPrice = goods.getSalePrice();
+            tvOldPrice.setVisibility(View.GONE);
+        }
+        String tvRealPriceStr = AmountFormatUtils.formatAmountFull(unitPrice, true, false);
+        tvRealprice.setText(StringUtil.makeSmallPrefixSpan(context, tvRealPriceStr));
+    }
+
+    /**
+     * Returns the promotion price as a number, or null when it is missing, blank or not a number.
+     */
+    private Double parsePromotionPrice(String promotionPrice) {
+        if (promotionPrice == null || TextUtils.isEmpty(promotionPrice.trim())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(promotionPrice.trim());
+        } catch (NumberFormatException e) {
+            LogFacade.debug(tag, "invalid promotion price " + promotionPrice);
+            return null;
+        }
+    }
+
 }
